The card screen always opens on its first tab, 最新, and nothing outside it can change that. A caller that wants to land the user on 最热 or 关注, for example a shortcut from the home screen, has no way to ask for a tab, either when creating the screen or once it is showing. Callers should be able to choose the starting tab when creating the screen and switch tabs later. Out-of-range positions should be ignored safely. Creating the screen the usual way must still open on 最新, exactly as it does now.

Today `initView` builds two parallel lists: the titles 最新, 最热 and 关注, and three `CardListFragment`s with card types 2, 3 and 1, in that order. It hands both to a `BaseFragmentAdapter`, attaches the adapter to `viewPager` and calls `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The page change listener is empty, and the only outside hook is the floating button, which posts `NEWS_LIST_TO_TOP` through `mRxManager`. The class has no public way to pick a tab, and it takes no arguments. `HomeActivity` creates it with the bare constructor, `new CardMainFragment()`.

The gap is that the tab order carries meaning, because each position is a different card type, but that meaning stays inside `initView`. A caller that wants the followed cards has to know that 关注 sits at index 2 and would still have no way to select it. I want two entry points. The first is a static factory that stores the wanted start tab in the arguments bundle. The second is a public method that switches tabs on a screen that already exists. To keep callers from hard-coding bare indexes, I will expose the positions as public constants `TAB_LATEST`, `TAB_HOT` and `TAB_FOLLOW` with values 0, 1 and 2. These follow the order the titles and lists are added in. The comment in `initView` will say so, so that anyone who reorders the tabs also sees the constants.

I am using the arguments bundle for the start tab rather than a setter. That matches how this file already configures `CardListFragment`: it puts `CARD_TYPE` and `ISSHOW_SEARCHBAR` into a `Bundle` and calls `setArguments`. Arguments also survive the framework recreating the fragment, while a plain field would not. The key is a private constant, `"INITIAL_TAB"`. It is only read inside this class, so no caller has to spell it.

The public `selectTab(int)` has two cases. If `viewPager` or `fragmentAdapter` is still null, the view has not been built yet, so I keep the request in a `pendingTab` field. `initView` then applies it in preference to the argument, since it is the later and more specific wish. A sentinel `NO_TAB` of -1 marks "nothing pending", and `initView` resets the field after reading it, so an old request is not applied again. If the view exists, `selectTab` calls `viewPager.setCurrentItem(tab, false)` straight away. I pass false so the switch jumps without sliding across the middle tab. This matches a tab chosen from outside, not swiped to.

Validation lives in one helper, `isValidTab`. It accepts a position only if it is at least 0 and below `fragmentAdapter.getCount()`. `BaseFragmentAdapter` is set with `viewPager.setAdapter`, so it is a pager adapter and must expose `getCount()`. I check against the adapter rather than the constants so the check stays correct if a tab is ever added. An invalid position is ignored and the pager stays where it is. I prefer this to throwing, because a stale shortcut should not crash the screen. An invalid pending tab gets the same check when `initView` applies it.

Reading the argument goes through `readInitialTab`. It returns `TAB_LATEST` when `getArguments()` is null. That is exactly the case for `HomeActivity`'s `new CardMainFragment()`, so that path needs this fallback. It also falls back to `TAB_LATEST` when the bundle lacks the key, through `getInt(ARG_INITIAL_TAB, TAB_LATEST)`.

I place the `setCurrentItem` call after `setupWithViewPager` and `MyUtils.dynamicSetTabLayoutMode(tabs)`. At that point the TabLayout is already listening to the pager, so the highlighted tab and the shown page stay in step. The call sits before `setPageChangeListener()`. That listener does nothing today, so the order makes no visible difference.

Take the usual path first, `new CardMainFragment()`. Today the pager shows position 0, the 最新 list with card type 2. After the change, `pendingTab` is `NO_TAB` and the arguments are null, so `readInitialTab` gives 0. `isValidTab(0)` holds against a count of 3, and `setCurrentItem(0, false)` leaves the pager where it already was. The behaviour is identical. Now take `CardMainFragment.newInstance(CardMainFragment.TAB_FOLLOW)`. There is no way to get this today. After the change the bundle holds 2, `isValidTab(2)` holds, and the screen opens on 关注, the list built with card type 1. With `newInstance(5)` the check fails because 5 is not below 3, and the screen opens on 最新 as before.

Some edge cases. Calling `selectTab(TAB_HOT)` on a freshly constructed fragment before it is attached only stores 1, and `initView` later opens on 最热. On recreation after a configuration change, `initView` runs again and reapplies the argument. The ViewPager probably restores its own saved page after that and overrides it, so the user's last tab should win. That still has to be checked on a device, but nothing here makes it worse than today. The floating button and its `NEWS_LIST_TO_TOP` post are unchanged. The `createListFragments` arguments, the title order and the card types stay exactly as they are. `CommunityJobsTest` only checks `instanceof CardMainFragment`, so it keeps working.

A test should pin four cases: the bare constructor opens on position 0, `newInstance` with each constant opens on that position, an out-of-range value leaves the pager at 0, and a `selectTab` made before the view exists is honoured once the view is built. It is also worth asserting that `TAB_FOLLOW` lands on the page whose list was created with card type 1. That ties the constants to the order in `initView`, and such a test would fail if someone reorders the tabs without updating the constants.

@@ -34,9 +34,30 @@
     FloatingActionButton fab;
     private BaseFragmentAdapter fragmentAdapter;
 
+    /** Tab positions, in the order the titles and card lists are built in initView. */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_FOLLOW = 2;
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final int NO_TAB = -1;
+    // Tab asked for through selectTab before the view was built.
+    private int pendingTab = NO_TAB;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_cardmain;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_LATEST, TAB_HOT or TAB_FOLLOW.
+     * The plain constructor keeps opening on TAB_LATEST.
+     */
+    public static CardMainFragment newInstance(int initialTab) {
+        CardMainFragment fragment = new CardMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -53,6 +74,7 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // Tabs in title order use card types 2, 3 and 1.
+        // TAB_LATEST, TAB_HOT and TAB_FOLLOW follow this order.
         fragments.add(createListFragments(2));
         fragments.add(createListFragments(3));
         fragments.add(createListFragments(1));
@@ -62,6 +84,13 @@
         viewPager.setAdapter(fragmentAdapter);
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);
+
+        // A tab asked for through selectTab wins over the one given at creation.
+        int startTab = pendingTab != NO_TAB ? pendingTab : readInitialTab();
+        pendingTab = NO_TAB;
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         setPageChangeListener();
         fab.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +122,21 @@
     }
 
     /**
+     * Switches to the given tab, one of TAB_LATEST, TAB_HOT or TAB_FOLLOW. Before the view is
+     * built the choice is kept and applied once the tabs exist. Positions outside the tab range
+     * are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || fragmentAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Only CARD_TYPE and ISSHOW_SEARCHBAR are set. USER_ID is left out, so CardListFragment's
      * empty-id fallback supplies the user.
      */
@@ -104,4 +148,16 @@
         cardListFragment.setArguments(bundle);
         return cardListFragment;
     }
+
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_LATEST;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_LATEST);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentAdapter.getCount();
+    }
 }
